Parsing a date string today accepts a result from the fallback patterns as soon as one of them consumes any of the input. Trailing text after the date, or a value only partly understood, therefore still yields a Date, and the caller cannot tell that the parse was partial. For input from forms and imports we want an alternative parse that returns null unless some pattern accounts for the whole value. The existing parse must keep behaving exactly as it does now for current callers.

The parse path is branch 3 of dispatch, reached through parse2 with selector 30250. It first tries the thread-local format and accepts its result only when the ParsePosition index equals value.length(), so the primary format is already strict. If that fails, it walks the fallback patterns under the lock on patterns. For each one it builds and caches a SimpleDateFormat on first use, resets the position to 0, parses, and takes the candidate as soon as position.getIndex() != 0. The comment says so directly: the first pattern that consumes any input wins.

That asymmetry is the gap. A value the primary format rejects because of trailing characters is still accepted by the fallback loop if any fallback pattern matches a prefix. The trailing part is silently dropped. A caller that wants to reject such values has no way to learn how much of the string was used, because only the Date comes back.

What I want is a second public entry point, parseStrict, that runs the same two stages. In the fallback stage it accepts a candidate only when the pattern consumed the entire value. parse2 keeps its lenient meaning so that nothing that parses today starts returning null.

I could grow dispatch with another case and give parseStrict its own selector number next to 250620 and 30250. That would mean duplicating the whole fallback loop inside the switch, including the cache fill and the lock, with one condition differing. Instead I move the body of case 3 into one private static helper, parseValue(String, boolean requireFull). Case 3 calls it with false and parseStrict calls it with true. Both modes then share one implementation of the cache and the locking, and the selector routing stays untouched. parse2 still goes through dispatch with the same selector and gets the same object back.

Inside the helper the only behavioural fork is the acceptance test in the loop. When requireFull is false it stays consumed != 0. When it is true it becomes consumed == length. The early returns replace the result variable and the breaks. An empty value returns null before anything is parsed, as it does now. A full match by the thread format returns that date. If no fallback pattern qualifies, the method falls out of the synchronized block and returns null, which matches the old code leaving result as null after the loop.

Edge cases: when DateFormat.parse(String, ParsePosition) fails it leaves the index unchanged, so a failing pattern reports 0 consumed. In strict mode that can never equal length, because the empty string has already been handled. So strict mode never returns a null candidate from a failed parse, and lenient mode stays as safe as before. A pattern that consumes part of the value is skipped in strict mode rather than ending the search, so a later pattern that matches the whole string can still win. The order of patterns is therefore still significant, but only among full matches. A null argument throws a NullPointerException from value.length() in both modes, the same as parse2 does now. The formatCache entries are shared between the modes. That is fine, because the cached formats carry no configuration beyond the pattern, the locale and the zone, and all use of them stays inside the same lock.

Two examples, described by shape only, since the patterns themselves are not the point. Take a string the thread format cannot consume completely, and suppose the first fallback pattern that matches reads only its leading date portion and stops before some trailing words. Today parse2 returns that date. After the change parse2 still returns it, while parseStrict skips that pattern and goes on. It returns null unless some later pattern reads every character. Second, for "" both methods return null, exactly as the current length == 0 check does.

Nothing outside the parse path needs to change. The static initializer, the patterns and formatCache arrays, format2 and the format branch of dispatch stay as they are, and all public names keep their signatures. The comment about the first pattern that consumes any input moves with the loop into the helper and is reworded to cover both modes, so it stays true.

A test should pin down both sides of the boundary. A value with trailing garbage should still parse through parse2 and should give null through parseStrict. A value that one fallback pattern matches completely should give the same Date from both. The empty string should give null from both. Because parseValue fills formatCache lazily in either mode, the test should also call parseStrict before parse2 on a fresh class to show that the order of first use does not matter.

@@ -142,6 +142,11 @@
 
    public static Date parse2(String value) {
       return (Date) dispatch(30250, value);
+   }
+
+   // like parse2, but a fallback pattern only counts when it consumes the whole value
+   public static Date parseStrict(String value) {
+      return parseValue(value, true);
    }
 
    // routes a call to the branch picked by the selector
@@ -154,36 +159,7 @@
             break;
          }
          case 3: {
-            String value = (String) args[0];
-            int length = value.length();
-            result = null;
-            if (length == 0) {
-               break;
-            }
-            ParsePosition position = new ParsePosition(0);
-            Date date = threadFormat.get().parse(value, position);
-            if (position.getIndex() == value.length()) {
-               result = date;
-               break;
-            }
-            // fall back to the other patterns, the first one that consumes any input wins
-            synchronized (patterns) {
-               int count = patterns.length;
-               for (int i = 0; i < count; i++) {
-                  DateFormat format = formatCache[i];
-                  if (format == null) {
-                     format = new SimpleDateFormat(patterns[i], Locale.US);
-                     format.setTimeZone(TimeZones.FORMAT_ZONE);
-                     formatCache[i] = format;
-                  }
-                  position.setIndex(0);
-                  Date candidate = format.parse(value, position);
-                  if (position.getIndex() != 0) {
-                     result = candidate;
-                     break;
-                  }
-               }
-            }
+            result = parseValue((String) args[0], false);
             break;
          }
          default:
@@ -191,4 +167,36 @@
       }
       return result;
    }
+
+   // parses with the thread format first and then the fallback patterns; when requireFull
+   // is set only a pattern that consumes the whole value wins, otherwise any input is enough
+   private static Date parseValue(String value, boolean requireFull) {
+      int length = value.length();
+      if (length == 0) {
+         return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date = threadFormat.get().parse(value, position);
+      if (position.getIndex() == length) {
+         return date;
+      }
+      synchronized (patterns) {
+         int count = patterns.length;
+         for (int i = 0; i < count; i++) {
+            DateFormat format = formatCache[i];
+            if (format == null) {
+               format = new SimpleDateFormat(patterns[i], Locale.US);
+               format.setTimeZone(TimeZones.FORMAT_ZONE);
+               formatCache[i] = format;
+            }
+            position.setIndex(0);
+            Date candidate = format.parse(value, position);
+            int consumed = position.getIndex();
+            if (requireFull ? consumed == length : consumed != 0) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
 }
